Once a survey has been shown, it counts as seen for good, and its first presentation time is fixed. There is no way to make one survey count as never shown without touching the others, so it cannot start afresh. Allow a single survey's seen state and presentation times to be dropped. Sightings still waiting to be sent and answers already given must stay.

Showing a survey goes through saveSeenSurvey, which leaves three things in the store: the seen id, a first presentation time and a last presentation time. The id is recorded once and the first time is kept from the first call, so only the last time ever moves. surveyWasSeen simply asks whether the stored set contains the id. These methods only ever add to or overwrite this per-survey state, and none of them takes a survey back out of it. TargetingLogic reads the seen ids through loadSeenSurveyIds, so an id that stays in the set probably keeps a survey from being picked again, depending on its settings.

Take survey "s1" shown at t1 and again at t2. First is t1, last is t2, and surveyWasSeen("s1") is true. If someone wants it to start over and it is shown at t3, today the result is first t1 and last t3, with the seen flag true the whole way through. With forgetSeenSurvey("s1") called before t3, surveyWasSeen("s1") becomes false and both times are gone. The showing at t3 then records the id again and sets first and last to t3. A second survey "s2" keeps its id and times throughout, because only the entry for the given id is removed.

I want all three pieces to go together behind one call. Dropping only the id would leave a survey that claims to be unseen yet still has a first presentation time from long ago, and the next showing would keep that stale value. Wiping everything through clearAll, which the program already calls, is far too broad for one survey. Letting saveSeenSurvey overwrite the first time on request would not help either, since the survey would still count as seen until that showing happens.

The new method leaves the pending-to-send data and the answers alone. The earlier showing really took place, so a sighting not yet delivered should still go out, and erasing it would make the local reset alter what gets reported. For an id that was never seen, each helper finds nothing to remove and returns without saving, in keeping with the early return that saveSeenSurveyId describes for an id already present. The two time maps are checked separately, so an entry present in only one of them is still cleaned up. The comment on saveSeenSurvey also needs a sentence, because "the first call" now means the first one since the survey was forgotten.

Existing callers see no difference, since nothing calls the new method yet and saveSeenSurvey does the same work as before. A test should save "s1" at t1 and t2 and "s2" at t1, forget "s1", and check that "s1" is unseen and absent from both time maps while "s2" is intact. It should then show "s1" at t3 and expect t3 in both maps. Two more cases are worth pinning: forgetting an unknown id writes nothing to the store, and a sighting saved for sending is still there after its survey is forgotten.

@@ -109,12 +109,22 @@
     /**
      * Order of effects: the id is recorded once, the first presentation time is kept from the
      * first call, and the last time is overwritten. Seeing a survey at t1 and then t2 leaves first
-     * = t1 and last = t2.
+     * = t1 and last = t2. After forgetSeenSurvey, the next call counts as the first one again.
      */
     fun saveSeenSurvey(surveyId: String, showTime: Date) {
         saveSeenSurveyId(surveyId)
         updateSurveyFirstPresentationTimeIfShould(surveyId, showTime)
         updateSurveyLastPresentationTime(surveyId, showTime)
+    }
+
+    /**
+     * Makes a single survey count as never shown: its seen id and both presentation times are
+     * dropped. A sighting still waiting to be sent and the answers already given are kept, since
+     * that showing did take place.
+     */
+    fun forgetSeenSurvey(surveyId: String) {
+        removeSeenSurveyId(surveyId)
+        removeSurveyPresentationTimes(surveyId)
     }
 
     private fun saveSeenSurveyId(surveyId: String) {
@@ -146,6 +156,27 @@
         times[surveyId] = showTime
 
         store.saveSurveysLastPresentationTimes(times)
+    }
+
+    private fun removeSeenSurveyId(surveyId: String) {
+        // An id that is not stored leaves the store untouched.
+        val seenSurveyIds = HashSet(store.loadSeenSurveyIds())
+        if (seenSurveyIds.remove(surveyId)) {
+            store.saveSeenSurveyIds(seenSurveyIds)
+        }
+    }
+
+    private fun removeSurveyPresentationTimes(surveyId: String) {
+        // Each map is written back only if it held an entry for the survey.
+        val firstTimes: MutableMap<String, Date> = HashMap(store.loadFirstPresentationTimes())
+        if (firstTimes.remove(surveyId) != null) {
+            store.saveSurveysFirstPresentationTimes(firstTimes)
+        }
+
+        val lastTimes: MutableMap<String, Date> = HashMap(store.loadLastPresentationTimes())
+        if (lastTimes.remove(surveyId) != null) {
+            store.saveSurveysLastPresentationTimes(lastTimes)
+        }
     }
 
     override fun surveyWasSeen(surveyId: String): Boolean {
